InviteActivity's setup is hard to follow. One long `initView` builds both the share-copy list and the invite-record list. The record page request is written out in three places: initial load and pull-to-refresh pass a literal 1, and load-more passes the counter. They agree only by convention. The single-choice tap handling and the choice of which share text to send are buried inside a listener and inside `share()`.

I'd like each section set up on its own, one place that decides which record page to ask for, and the row selection and share-text choice as named steps. Behaviour must not change.

Right now `initView` does two unrelated jobs in one body. It wires the share-copy RecyclerView, its single-choice click listener and the share button. Then it attaches `inviteListPresenter`, builds the record list with its adapter and empty view, and installs the refresh and load-more listeners. Anyone changing one section has to read past the other. The two sections share nothing except that both live in the same activity.

The paging request is the part I care most about. There are three call sites for `inviteListPresenter.getInviteList`:

- The refresh listener sets `pageIndex = 1` and then passes the literal `1`.
- `initData` passes the literal `1` without touching `pageIndex` at all. It relies on the field's initial value.
- The load-more listener passes `pageIndex`.

The comment on the refresh listener says why the reset matters: `showInviteList` decides between replacing and appending by looking at `pageIndex`, not at the page that was requested. So the number sent to the presenter and the value of `pageIndex` must agree. Today that agreement is spread over two lambdas and two methods, and is only kept because someone remembered it each time.

I want one private method, `loadRecords(boolean refresh)`. It resets `pageIndex` to 1 when `refresh` is true, then always asks for `pageIndex`. The refresh listener becomes `loadRecords(true)`, load-more becomes `loadRecords(false)`, and `initData` calls `loadRecords(true)`.

I considered a `loadRecords(int page)` signature instead. I rejected it because it reintroduces exactly the weakness I am removing: a caller could again pass a page that `pageIndex` does not reflect. A boolean lets callers express only the two intents the screen has: start over, or continue. The counter stays the single source of the page number.

Here is how the paths compare, old versus new:

- Initial load: `pageIndex` starts at 1. The old code called `getInviteList(1)`. The new code sets `pageIndex` to 1 (no change) and calls `getInviteList(pageIndex)`, which is again 1. Identical.
- Load-more after pages 1 and 2 have arrived non-empty: `pageIndex` is 3. Both versions call `getInviteList(3)`.
- Pull-to-refresh from that state: the old code set `pageIndex` to 1 and requested 1. The new code does the same through the method, so the result is replaced rather than appended, as before.

Keeping `initData` as a reset rather than a plain continue is deliberate. It documents that the first load is a fresh start, and it stays correct even if `pageIndex` were ever non-1 at that point.

I split `initView` into `initShareList()` and `initRecordList()`, called in that order. This keeps the original sequence: share list, share button, then `attachView`, then the record list and its listeners. The comment saying the presenter is attached before `initData` asks for page 1 moves with the attach call. It stays true, because the attach still happens inside `initView`. Per that comment and the base activity's usual order, that is probably still before `initData`.

Inside `initRecordList` the adapter, the empty view with `R.string.setting_invite_empty`, and the layout manager are moved unchanged. The two comments that used to sit on the listeners now describe `loadRecords`, so I fold them into that method's doc comment.

The tap handler on the share list becomes `selectShareLink(int position)`, and the listener just forwards the position. The body is the same loop. Tapping position 2 of three rows still sets select to false, false, true and then calls `notifyDataSetChanged`. I keep that example in the method's comment, since it states the single-choice rule better than prose does.

In `share()` I pull the text choice out into `selectedShareText()` and move the code verbatim, quirks included. The loop keeps the content of the last selected row. If that content is empty, the `text.isEmpty()` check still falls back to the first row, because the fallback tests the text, not whether any row is selected. A null content would still fail at `isEmpty()` exactly as it does now.

I was tempted to rewrite the search as a reverse loop with an early return. That would change none of the cases above, but it buys nothing in a change whose whole point is to leave behaviour alone. The original comment on the loop travels with it into the new method's doc comment.

`share()` itself now reads as its real steps:

- Return early while `shareContent` is null.
- Pick the text.
- Build the send intent.
- Open the chooser.

The comment about the body being the text, a newline and the URL stays next to the `putExtra` it describes. It is still accurate: an empty list makes `selectedShareText()` return "" and the body is "\n" followed by the URL.

I leave `showInviteList`, `showShareContent`, `showInviteInfo` and `onDestroy` logically untouched. The new methods sit next to the code they relate to: `loadRecords` after `showInviteList`, and `selectShareLink` after `showShareContent`. `showInviteList` still finishes both indicators, treats null as a failed load, and bumps `pageIndex` only after a non-empty page. That means the load-more path still asks for the same page again after an empty result, once load-more is re-enabled.

One existing race stays as it is. A refresh started while a load-more response is still in flight resets `pageIndex` to 1, and the late response would then be treated as page 1. This is the same as today, because the reset happens at the same moment in both versions. Fixing it is a separate concern.

Nothing outside the class is affected. Other screens only start this activity with a plain Intent, and every new method is private. No resource ids, string ids, presenter calls or intent extras change, so layouts, translations and the share payload stay as they are.

A test should pin the observable contract rather than the structure:

- On start, the presenter receives a request for page 1.
- After two non-empty pages, load-more requests page 3.
- A pull-to-refresh from there requests page 1, and the next result replaces the list instead of appending.
- After an empty page, load-more is disabled and `pageIndex` is unchanged.

For the share text:

- With no row selected, the first row's content is sent.
- With two rows flagged selected, the later one wins.
- With an empty list, the extra text is a newline followed by the share URL.
- Tapping a row leaves exactly that row selected.

@@ -71,20 +71,27 @@
 
     @Override
     protected void initView() {
+        initShareList();
+        initRecordList();
+    }
+
+    /**
+     * Share copy list, single-choice through selectShareLink, and the share button.
+     */
+    private void initShareList() {
         RecyclerView recyclerView = findViewById(R.id.invite_share_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         shareLinkAdapter = new ShareLinkAdapter();
-        // Keeps the list single-choice: tapping position 2 of three rows sets select to false,
-        // false, true, then redraws every row.
-        shareLinkAdapter.setOnItemClickListener((adapter, view, position) -> {
-            List<ShareContentBean.LinkShareBean> data = shareLinkAdapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(i == position);
-            }
-            shareLinkAdapter.notifyDataSetChanged();
-        });
+        shareLinkAdapter.setOnItemClickListener((adapter, view, position) -> selectShareLink(position));
         recyclerView.setAdapter(shareLinkAdapter);
         findViewById(R.id.invite_share_tv).setOnClickListener(v -> share());
+    }
+
+    /**
+     * Invite record list with its empty view, pull-to-refresh and load-more, all requesting pages
+     * through loadRecords.
+     */
+    private void initRecordList() {
         // Attached before initData asks this presenter for page 1, so the result has a view to
         // report to.
         inviteListPresenter.attachView(this);
@@ -104,14 +111,8 @@
         EmptyView emptyView = new EmptyView(this);
         emptyView.setEmptyText(getString(R.string.setting_invite_empty));
         recordAdapter.setEmptyView(emptyView);
-        // Resets pageIndex before asking for page 1, so showInviteList replaces the list instead
-        // of appending to it.
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            inviteListPresenter.getInviteList(1);
-        });
-        // Asks for the current pageIndex: after pages 1 and 2 have loaded, it is 3.
-        refreshLayout.setOnLoadMoreListener(layout -> inviteListPresenter.getInviteList(pageIndex));
+        refreshLayout.setOnRefreshListener(layout -> loadRecords(true));
+        refreshLayout.setOnLoadMoreListener(layout -> loadRecords(false));
     }
 
     @Override
@@ -119,7 +120,7 @@
         super.initData();
         presenter.getShareContent();
         presenter.getShareDetailInfo(UserPreferenceUtil.getString("userId", ""));
-        inviteListPresenter.getInviteList(1);
+        loadRecords(true);
     }
 
     @Override
@@ -147,6 +148,18 @@
         refreshLayout.setEnableLoadMore(!list.isEmpty());
     }
 
+    /**
+     * The only place a record page is requested. A refresh resets pageIndex to 1 before asking, so
+     * showInviteList replaces the list instead of appending to it. Otherwise the current pageIndex
+     * is asked for: after pages 1 and 2 have loaded, it is 3.
+     */
+    private void loadRecords(boolean refresh) {
+        if (refresh) {
+            pageIndex = 1;
+        }
+        inviteListPresenter.getInviteList(pageIndex);
+    }
+
     @Override
     protected void onDestroy() {
         inviteListPresenter.detachView();
@@ -157,18 +170,7 @@
         if (shareContent == null) {
             return;
         }
-        // The loop keeps the content of the last selected row. With none selected, it falls back
-        // to the first row. With an empty list, the text stays empty.
-        String text = "";
-        List<ShareContentBean.LinkShareBean> data = shareLinkAdapter.getData();
-        for (ShareContentBean.LinkShareBean bean : data) {
-            if (bean.isSelect()) {
-                text = bean.getContent();
-            }
-        }
-        if (text.isEmpty() && !data.isEmpty()) {
-            text = data.get(0).getContent();
-        }
+        String text = selectedShareText();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getShareTitle());
@@ -178,6 +180,24 @@
         startActivity(Intent.createChooser(intent, getString(R.string.setting_invite_share_chooser)));
     }
 
+    /**
+     * The loop keeps the content of the last selected row. With none selected, it falls back to
+     * the first row. With an empty list, the text stays empty.
+     */
+    private String selectedShareText() {
+        String text = "";
+        List<ShareContentBean.LinkShareBean> data = shareLinkAdapter.getData();
+        for (ShareContentBean.LinkShareBean bean : data) {
+            if (bean.isSelect()) {
+                text = bean.getContent();
+            }
+        }
+        if (text.isEmpty() && !data.isEmpty()) {
+            text = data.get(0).getContent();
+        }
+        return text;
+    }
+
     @Override
     public void showShareContent(ShareContentBean shareContentBean) {
         // Stored before the list is filled so share() can run from then on; rows keep the beans'
@@ -187,6 +207,18 @@
     }
 
     /**
+     * Keeps the list single-choice: tapping position 2 of three rows sets select to false, false,
+     * true, then redraws every row.
+     */
+    private void selectShareLink(int position) {
+        List<ShareContentBean.LinkShareBean> data = shareLinkAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        shareLinkAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null total reward is shown as an empty string inside the reward format, while the invite
      * count is passed to its format unchanged.
      */
